The session reads two timing parameters from the interaction response, extendable time and initial inactivity, and handles them too strictly and too loosely at once. A plain number instead of a string, or a string with stray spaces, is silently thrown away. A negative value is taken as given. A negative inactivity time means the session never starts and never finishes. Both parameters should accept numeric and padded string values. A negative, unreadable or out-of-range value should count as absent, and a session should always start, either at once or after a real delay.

The constructor reads both timings with `Integer.parseInt((String) ...params.get(...))` inside a try that swallows every exception. For the extendable time, the subclass default from `getDefaultExtendTime()` is written first. Any failure therefore leaves that default in place, and any failure on the inactivity time leaves it at 0. The cast is the weak point. The params map presumably holds whatever the response decoder produced, and numeric fields often arrive as Integer or Double rather than String. Such a value throws ClassCastException and is treated exactly like a missing one. A string such as " 800 " also fails in parseInt because of the spaces, and the intended delay is lost with no sign of it.

Negative values go the other way. parseInt happily returns -200, and nothing checks the sign. For the inactivity time, the effect is visible in `start2()`. It calls `doStart()` only when the value is exactly 0 and posts the runnable only when it is above 0. A negative value falls through both branches. The session is created, the controller sets itself as listener and calls `start2()`, and after that nothing ever happens. No error, no finish, no event. A negative extendable time is kept too, although the subclass default is clearly the safer reading.

I want one reading rule shared by both parameters, so I plan a small private static helper that takes the raw map value and a fallback. A Number goes through `doubleValue()`. NaN, negative values and anything above Integer.MAX_VALUE give the fallback, and the rest is truncated to int, so 1500.0 becomes 1500. A String is trimmed and parsed, and a NumberFormatException or a negative result gives the fallback. Anything else, including null, gives the fallback. For the extendable time the fallback is the default already stored in `extendableTimeMs` on the line before, so the two-step shape stays as it is. For the inactivity time the fallback is 0.

I keep the surrounding try blocks. `adInteractionResponse.method` can still be null, and the SKIP_AD check can still dereference things. The catch keeps covering those cases with the same outcome as today, the default or 0. The helper deals only with the value itself, and the NullPointerException path stays in place.

I could also have solved the hang with a clamp in `start2()` alone, but that would leave the lost numeric values and the accepted negative extend time. Fixing it only in the constructor is not enough either. The field is public, so a subclass or caller could still set it negative after construction. I therefore also change `start2()` so that any value of 0 or below starts at once, and anything above 0 goes through the delayed runnable. The old `else if (initialInactivityMs>0)` becomes a plain else, and the comment about a negative value starting nothing has to be rewritten, as do the constructor comments that describe non-String values making parseInt throw.

Some examples. With "1500" both fields behave as today: 1500, and `start2()` posts a delayed AdTaskRunnable. With an Integer 1500 for the inactivity time, the current code hits ClassCastException, keeps 0 and starts at once; the new code reads 1500 and delays. With "-200" the current code stores -200 and `start2()` starts nothing; the new code stores 0 and calls `doStart()` at once. With "-5" for the extendable time, today's field ends up at -5; afterwards it holds the subclass default. A padded " 800 " becomes 800 instead of being dropped.

What stays the same: a SKIP_AD action still leaves `extendableTimeMs` at 0, because the helper sits inside the else branch. A missing key still gives the default or 0, since null reaches the helper and returns the fallback. Integer.MAX_VALUE itself is still accepted. Callers that pass well-formed positive strings see no difference.

A test should pin down the helper's cases: null, blank string, " 800 ", "-1", "abc", Integer 1500, Double 1500.7 giving 1500, Double.NaN, and a Long above Integer.MAX_VALUE, each with a distinct fallback so that the fallback path can be told apart. At the session level it should check that a negative inactivity value leads to `doStart()` being called, and that a Number value for the extendable time replaces the default.

@@ -49,16 +49,17 @@
             if(adInteractionResponse.actionType!=null && adInteractionResponse.actionType.status== ActionType.SKIP_AD);
             else{
                 extendableTimeMs =  getDefaultExtendTime();
-                // A missing value makes parseInt throw, and so does a non-numeric or non-String
-                // value or a null method. The catch then keeps the default set on the line above.
-                extendableTimeMs = Integer.parseInt((String) adInteractionResponse.method.params.get("extendableTimeInMillis"));
+                // A missing, negative or unreadable value keeps the default set on the line above.
+                // A null method throws and the catch keeps that default as well.
+                extendableTimeMs = parseNonNegativeMs(adInteractionResponse.method.params.get("extendableTimeInMillis"), extendableTimeMs);
             }
         }
         catch (Exception ignored){}
 
         try{
-            // On any failure this stays 0, so start2 calls doStart at once.
-            initialInactivityMs =  Integer.parseInt((String) adInteractionResponse.method.params.get("initialInactivityTimeInMillis"));
+            // A missing, negative or unreadable value gives 0, and so does a null method through
+            // the catch, so start2 calls doStart at once.
+            initialInactivityMs = parseNonNegativeMs(adInteractionResponse.method.params.get("initialInactivityTimeInMillis"), 0);
         }
         catch (Exception ignored){}
 
@@ -70,10 +71,11 @@
 
     public final void start2(){
         // A value of 1500 posts a type-0 AdTaskRunnable that runs doStart on the main thread 1.5 s
-        // later. A negative value starts nothing.
-        if(initialInactivityMs == 0)
+        // later. Zero, or a negative value set on the field after construction, starts at once
+        // so the session never sits idle without ever starting.
+        if(initialInactivityMs <= 0)
             doStart();
-        else if(initialInactivityMs>0){
+        else{
             // start only after the initial inactivity delay
             AdTaskRunnable adTaskInitInactivityRunnable = new AdTaskRunnable(this, 0);
             handler.postDelayed(adTaskInitInactivityRunnable,  initialInactivityMs);
@@ -84,6 +86,30 @@
     public int getDefaultExtendTime(){
         // subclasses may override to supply a default extendable time
         return 0 ;
+    }
+
+    /**
+     * Reads a millisecond parameter that may arrive as a String or as a Number. Surrounding
+     * whitespace is ignored and a fractional number is truncated. A null, blank, non-numeric,
+     * negative or out-of-range value gives the fallback.
+     */
+    private static int parseNonNegativeMs(Object value, int fallback){
+        if(value instanceof Number){
+            double ms = ((Number) value).doubleValue();
+            if(Double.isNaN(ms) || ms < 0 || ms > Integer.MAX_VALUE)
+                return fallback;
+            return (int) ms;
+        }
+        if(value instanceof String){
+            try{
+                int ms = Integer.parseInt(((String) value).trim());
+                return ms < 0 ? fallback : ms;
+            }
+            catch (NumberFormatException ignored){
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public final void finish(){
